An order's header keeps TotalPrice and Paid as separate Double fields, and nothing relates them. Every screen that wants to know whether an order still needs paying, or how much is left, has to subtract the two itself. That subtraction has to cope with null values and with binary rounding noise. The order should be able to answer three questions itself: how much is still owed, how much was paid beyond the total, and whether it is settled. All three should be worked out in whole cents, so that the answer matches the "%.2f" amounts the screens display.

The class is a plain carrier for one order's header. GoodsPrice, TotalPrice, TotalWeight, Paid and Carriage are boxed Double fields with 0.0 defaults. The Javadoc above the money fields says outright that the class enforces no relation between GoodsPrice, Carriage, TotalPrice and Paid, and that each is stored exactly as given. The 23-argument constructor assigns every argument directly, and its own comment notes that null arguments replace the non-null defaults. So a TotalPrice or Paid of null is a real possibility.

The order screen prints GoodsPrice, Carriage, TotalPrice and Paid separately with "￥%.2f元" and decides things from Status. As far as I know, no code in the program asks how much of the total is still open. Anything that wants that has to compute TotalPrice minus Paid by hand. Done naively, that throws a NullPointerException on unboxing if either field is null. It also inherits double noise. Take TotalPrice 30.3 and Paid 30.299999999999997, which is what accumulating partial payments in doubles easily produces. Raw subtraction leaves a difference of a few times 10^-15. A check like "unpaid > 0" then calls the order open, while "%.2f" shows 0.00 owed. The display and the logic disagree.

I want the order to answer the balance questions itself and never change a field while doing it. There are three readings: the amount still owed, the amount paid beyond the total, and whether the order is paid in full. All three compare TotalPrice and Paid after rounding each to two decimals with HALF_UP. That is the precision the screens show, so a balance of 0.00 on screen and the settled answer in code can't contradict each other. For the rounding I use BigDecimal.valueOf on the double, which goes through the double's shortest decimal string. So 30.299999999999997 becomes 30.30 at scale 2, and 19.995 becomes 20.00, rather than exposing the binary expansion that new BigDecimal(double) would.

I considered simpler alternatives. Rounding with Math.round(x * 100) / 100.0 keeps everything in double. But the multiplication can itself land on the wrong side of .5, and the result is still a double that I would then compare with ==. Comparing with an epsilon, say one tenth of a cent, would also work. But it puts a magic tolerance into a class that otherwise holds plain values, and it doesn't line up exactly with what "%.2f" prints. Whole-cent BigDecimal arithmetic has neither problem, and it needs only java.math.

Nulls and non-finite values need a rule. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and unboxing a null throws. Neither should escape from something a screen calls while filling in text views. So a null, NaN or infinite amount counts as zero cents. With TotalPrice null and Paid 12.0, the owed amount is 0.0 and the overpaid amount is 12.0. That is consistent with the zero defaults the fields start with.

The owed and overpaid amounts are both clamped at zero. Together they describe the balance in one direction or the other, and neither is ever negative. With TotalPrice 35.5 and Paid 20.0, the owed amount is 15.5, the overpaid amount is 0.0, and the order is not paid in full. With TotalPrice 45.2 and Paid 50.0, the owed amount is 0.0, the overpaid amount is 4.8, and the order counts as paid in full. Today none of these values exist on the object. A caller doing 45.2 minus 50.0 itself gets a negative number it then has to interpret.

Paid in full means Paid in cents is at least TotalPrice in cents. That deliberately includes a TotalPrice of zero, because nothing is owed. It is independent of Status and StatusTitle. The Javadoc on those fields already says nothing keeps them in step, and I don't want the balance to start overriding a status the server sent. GoodsPrice and Carriage stay out of the calculation. The class still doesn't claim that TotalPrice equals their sum, so the balance is measured against TotalPrice as stored.

I also have to choose the method names. The fields are public and capitalised, which suggests the DTO is filled and written by field-based JSON mapping, but that still has to be checked. A getter-scanning mapper would treat getUnpaidAmount or isFullyPaid as properties and start writing them into the JSON. To avoid that risk, I give the readings plain names that are not bean accessors: calcUnpaid, calcOverpaid and hasPaidInFull. The shared zero-cents constant and the two rounding helpers are private and static. Static fields take no part in the serialized form, and no existing field, constructor or copyFrom behaviour changes. The public methods do shift the implicit serialization version. That only matters if instances are persisted across app versions rather than handed between screens, and they are probably only handed between screens.

The comments need updating so they stay true. The money-field Javadoc still says the class enforces no relation and stores each value as given, which remains correct. It should now add that the balance readings compare TotalPrice with Paid in whole cents and never write back. The header comment describes what the class carries, so it gains a sentence saying the balance can be read in cents without changing any field. The import block gains BigDecimal and RoundingMode.

The existing call sites are untouched. The cart screen and the order screen read fields directly, and all those fields keep their names, types and defaults. The constructor and copyFrom assign exactly what they did before.

A test should pin down the cases above. It should cover TotalPrice 35.5 with Paid 20.0 giving 15.5 owed and not settled, and 45.2 with 50.0 giving 4.8 overpaid and settled. It should cover 30.3 against 30.299999999999997 giving 0.0 owed and settled, and null or NaN in either field giving zero for that side without throwing. It should also check that calling the readings leaves TotalPrice and Paid exactly as they were.

@@ -3,12 +3,18 @@
  * coordinates, status and a logo. Money and weight are Double, coordinates are strings, and status
  * is kept both as a code and as a title. The 23-argument constructor and copyFrom assign every
  * field. Several neighbouring parameters share a type, so swapped arguments compile without error.
+ * The amount still owed and the amount paid beyond TotalPrice can be read in whole cents; these
+ * readings never change a field.
  */
 package com.ralsalor.aapi.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCartInfo implements Serializable {
+	private static final BigDecimal ZERO_CENTS = BigDecimal.ZERO.setScale(2);
+
 	public String Id = "";
 	public String SiteName = ""; // 站点
 	public String SiteTitle = ""; // 商户名称
@@ -18,7 +24,9 @@
 
 	/**
 	 * This class enforces no relation between GoodsPrice, Carriage, TotalPrice and Paid; each is
-	 * stored exactly as given.
+	 * stored exactly as given. calcUnpaid, calcOverpaid and hasPaidInFull compare TotalPrice with
+	 * Paid after rounding both to cents (HALF_UP), treating null or non-finite values as zero, and
+	 * never write back to these fields. GoodsPrice and Carriage play no part in them.
 	 */
 	public Double GoodsPrice = 0.0; // 商品金额
 	public Double TotalPrice = 0.0; // 订单金额
@@ -124,4 +132,41 @@
 
 		this.LogoUrl = target.LogoUrl;
 	}
+
+	/**
+	 * Amount still owed: TotalPrice minus Paid, both rounded to cents. Never negative; an order
+	 * paid beyond its total reports 0.0.
+	 */
+	public Double calcUnpaid() {
+		return positivePart(toCents(this.TotalPrice).subtract(toCents(this.Paid))).doubleValue();
+	}
+
+	/**
+	 * Amount paid beyond TotalPrice, both rounded to cents. Never negative; an order still owing
+	 * money reports 0.0.
+	 */
+	public Double calcOverpaid() {
+		return positivePart(toCents(this.Paid).subtract(toCents(this.TotalPrice))).doubleValue();
+	}
+
+	/**
+	 * True when nothing is owed once both amounts are rounded to cents. This includes an order
+	 * paid beyond its total and one whose TotalPrice is zero. Status is not consulted.
+	 */
+	public boolean hasPaidInFull() {
+		return toCents(this.Paid).compareTo(toCents(this.TotalPrice)) >= 0;
+	}
+
+	// 金额取到分，空值或非有限值按零计
+	private static BigDecimal toCents(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite())
+			return ZERO_CENTS;
+
+		return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// 负数按零计
+	private static BigDecimal positivePart(BigDecimal amount) {
+		return amount.signum() > 0 ? amount : ZERO_CENTS;
+	}
 }
